Choosing a message to reply to sends the list to its end, so an older message drops out of sight while the answer is being typed. Tapping the reply preview should bring that message back into view, so people can check what they are answering.

When a reply target is chosen, onReply finishes by calling scrollToPosition(messages.size - 1). That suits the conversation in general, but it works against someone who scrolled up to answer an older message: the chosen one leaves the screen, and the only way back is to scroll by hand. The preview container is the natural thing to tap, and setupButtons gives it no click handler next to the send and cancel ones.

I could drop the jump to the end from onReply instead, but that changes what every reply does today, and seeing the latest messages while typing is reasonable. A tap on the preview leaves that default alone and makes the return trip optional. I scroll with the same scrollToPosition call the list already uses, which does not move the list if the message is already fully in view.

The target has to be found in the current messages list. onMessageSent reloads that list, so a position remembered when the reply began could be stale, and the reloaded entries are probably new objects; I therefore look the message up by messageId at the moment of the tap. An empty id is skipped, because it could match some unrelated message, and so is an id the list no longer holds. With no reply target the id falls back to an empty string, so that case ends the same way. Cancelling keeps its own button and handler.

Take 40 messages and a reply to the one at position 3. Today the list goes to position 39 and a tap on the preview does nothing; with the handler, the tap scrolls to position 3. If the target is at position 39, the tap asks for position 39, where the list already is. A test should pin down the first case, the same lookup after a reload has lengthened the list, and a target with an empty or missing id leaving the scroll position untouched.

@@ -132,6 +132,9 @@
 
         rootView?.findViewById<ImageButton>(R.id.imageButton3)
             ?.setOnClickListener { view -> cancelReply(view) }
+
+        rootView?.findViewById<ConstraintLayout>(R.id.cl_chat_replica)
+            ?.setOnClickListener { showRepliedMessage() }
     }
 
     private fun sendMessage(view: View?) {
@@ -241,6 +244,22 @@
     }
 
     /**
+     * Brings the message being replied to back into view, since onReply leaves the list at its
+     * end. The lookup goes by id because a reload replaces the list. With 5 messages and the
+     * third one as the target, position 2 is scrolled to.
+     */
+    private fun showRepliedMessage() {
+        val repliedId = replyMessage?.messageId ?: ""
+        // An empty id could match an unrelated message, so it is not looked up.
+        if (repliedId.isEmpty()) return
+        val position = messages.indexOfFirst { it.messageId == repliedId }
+        // Skips a target that the current list does not hold.
+        if (position >= 0) {
+            rootView?.findViewById<RecyclerView>(R.id.rv_chat_mensajes)?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * The id is not used. The whole list is reloaded on the calling thread, and only the adapter
      * update and scroll are posted to the UI thread.
      */
